The BLE operation screen only works with text. Everything sent or received is decoded as UTF-8 before it reaches the running log, so a binary reply shows up as unreadable marks and its real bytes cannot be recovered. There is also no way to send bytes that are not typed characters.

Long-pressing the log should switch the whole log, including earlier entries, between text and a hex view. Long-pressing Send should send the field's content as hex bytes, with a toast if it is not valid hex. Ordinary taps and the text view should stay as they are.

The running log exists only as characters inside `tvReceive`. `sendDataToDevice` builds a string from the outgoing bytes and appends it after "发送: ", and `resolveData` does the same for incoming bytes after "接收到: ". Once that append has happened, the byte array is gone. Whatever the decoding could not represent is lost, and nothing else on the screen remembers it.

That is fine for a device that answers in plain text and poor for anything else. Take an incoming value of 01 03 00 02. Today it becomes "接收到: " followed by four control characters, which a text view draws as nothing useful. Take the character 你, which is E4 BD A0 in UTF-8, arriving as E4 BD in one value and A0 in the next. Each part is decoded on its own, so both lines show replacement characters, and nobody can tell from the screen whether the device sent bad data or merely split a good character.

The second half of `resolveData` does not help. It encodes the decoded string back to UTF-8 and decodes it again, but by then any invalid byte has already turned into a replacement character, so the round trip only reproduces the same string. I can drop it without altering what the text view shows.

Sending has the matching gap. The callers hand over UTF-8 bytes of whatever was typed, so typing 01 0A in the free text field sends five bytes: 30 31 20 30 41. There is no way to make the screen send the two bytes 01 and 0A. Seeing raw replies without being able to send raw requests would cover only half of a conversation with a binary device, so I treat both as one feature.

The root of the display problem is that the log is stored in its rendered form. I want the entries themselves to be the record and the view to be a drawing of them. A small nested `LogEntry` holds either a status text or a label with its bytes, and it knows how to render itself as text or as hex. The activity keeps a list of these, and every place that writes to the log goes through one `appendLog` method.

A simpler route would be to append the hex next to the text on every line. I decide against it because it changes the log for everyone who only exchanges text and doubles its length. Switching only future lines to hex is also weaker: the interesting reply is usually already on the screen when someone realises they need its bytes. Keeping the entries lets the switch redraw the past as well.

For the controls I use long presses on the two views concerned, because a new button would need layout work and the gestures fit the existing ones. The log's long press toggles the view and announces the new mode with a toast. The Send button's long press sends hex. Both handlers use the same `AntiShakeUtils` check as the taps and return true, so releasing the finger does not also fire the ordinary click. The one visible difference for existing users is that holding Send now means hex, where a slow press would otherwise end as a normal tap.

In hex view a data entry starts with its label and its length, then rows of eight bytes. Each row has a four-digit hex offset, the byte values, and a column of printable ASCII with a dot for everything else. The value 01 03 00 02 becomes "接收到: 4字节" and a row reading 0000, then 01 03 00 02, then four dots. The two halves of 你 appear as E4 BD and A0, which makes the split obvious. Eight per row keeps the rows short enough for a phone. A short last row is padded so the ASCII column lines up, which only works in a fixed-width font, so the toggle sets `Typeface.MONOSPACE` and puts the earlier typeface back afterwards.

In text view the output has to be what it is now. A sent Hello still gives "发送: Hello" and a newline, and the connected and disconnected messages still appear as their string plus a newline. Status entries carry no bytes and look the same in both views. I name UTF-8 explicitly for decoding. On Android the platform default that the present code relies on is UTF-8 too, so the characters do not change.

Holding on to the arrays raises a question that did not exist before. `resolveData` gets an array that came in with an event, and `sendDataToDevice` is public, so its argument belongs to the caller. If either array were reused later, a redraw would show bytes that were never exchanged at that moment. `LogEntry.data` therefore clones the array. The order inside `sendDataToDevice` stays as it is: the entry is logged first and `writeValue` is called after that with the caller's array.

The hex parser should accept what people paste: 010AFF, 01 0A FF, 01:0A:FF and 0x01, 0x0A all have one obvious meaning. I split on whitespace, commas, colons and hyphens, and allow a 0x prefix on each group. A group with an odd number of digits is refused, because 1 or 123 leaves it open where the missing zero belongs, and silently guessing would put wrong bytes on the air. Any other character refuses the whole input, and so does input made only of separators. The user gets a toast and nothing is sent. An empty field does nothing and shows no message.

The Clear button has to empty the list as well as the view. If it cleared only the view, the next toggle would bring back everything the user had just removed. I leave the mode alone on clear, since someone reading hex probably wants to go on reading hex. The list grows with the log and has no limit, just as the appended text has none today, so I do not introduce a cut-off that would drop lines people can currently scroll back to.

Nothing changes in how the screen is opened. It is started by class with a bundle, and that keeps working, as does every call to `sendDataToDevice`. One thing still has to be checked on a device: if the layout makes the log text selectable, the long press now toggles the view where it would have begun a selection. The log is only touched from click handlers and from the event consumer that already updates the views, so the list should need no locking.

A test should pin down the text view first: Hello sent and received must give the present lines exactly. Then it should toggle to hex and back with entries already in the log and expect the same text again. It should log nine bytes and find two rows, the second starting at 0008, and change the source array after logging to prove the copy. For sending, 01 0A, 010a and 0x01,0x0A must each write the bytes 01 and 0A, while 1, 0x and 0G must write nothing. Finally, a toggle after Clear must leave the log empty.

@@ -1,7 +1,9 @@
 /*
  * Screen that connects to a BLE device whose name and address come in as intent extras. It lets
- * the user send free text, Wi-Fi credentials or the phone's Bluetooth name to the device, and
- * keeps a running log of sent and received text. getData reads the extras and checks that the
+ * the user send free text, bytes typed as hex, Wi-Fi credentials or the phone's Bluetooth name to
+ * the device, and keeps a running log of sent and received data. A long press on the log switches
+ * it between text and hex, and a long press on Send sends the free text field as hex bytes.
+ * getData reads the extras and checks that the
  * Bluetooth adapter is on, asking the system to enable it if not. initUI then fills the fields,
  * subscribes to BleDataBean events on RxBus and starts the connection through BleManager. Incoming
  * events switch the buttons between connected and disconnected states, onActivityResult resumes
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -42,7 +45,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BleOperationActivity extends BaseVBActivity<ActivityBleOperationBinding> {
 
@@ -64,6 +71,20 @@
      * ran.
      */
     private Disposable subscription;
+
+    /**
+     * The running log, oldest entry first. tvReceive only shows a rendering of this list, so the
+     * whole log can be drawn again when the display mode changes.
+     */
+    private final List<LogEntry> logEntries = new ArrayList<>();
+    /**
+     * True while the log is shown as hex; a long press on the log changes it.
+     */
+    private boolean hexMode;
+    /**
+     * Typeface the log had before hex mode replaced it with a fixed-width one.
+     */
+    private Typeface textTypeface;
 
     @Override
     public ActivityBleOperationBinding getVB() {
@@ -136,6 +157,14 @@
 
             setSend();
         });
+        // Returning true consumes the long press, so the click handler above does not run as well.
+        binding.btSend.setOnLongClickListener(v -> {
+            if (AntiShakeUtils.isInvalidClick(binding.btSend))
+                return true;
+
+            setSendHex();
+            return true;
+        });
 
         binding.btSendWifiInfo.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.btSendWifiInfo))
@@ -164,7 +193,17 @@
             if (AntiShakeUtils.isInvalidClick(binding.btClear))
                 return;
 
+            // The entries go too, otherwise the next mode switch would bring them back.
+            logEntries.clear();
             binding.tvReceive.setText("");
+        });
+
+        binding.tvReceive.setOnLongClickListener(v -> {
+            if (AntiShakeUtils.isInvalidClick(binding.tvReceive))
+                return true;
+
+            toggleLogMode();
+            return true;
         });
 
     }
@@ -189,14 +228,14 @@
                         String action = bleDataBean.getAction();
                         if ("com.aldato.spf.ble.service.onDescriptorWrite".equals(action)) {
                             //连接
-                            binding.tvReceive.append(getString(R.string.text_connected) + "\n");
+                            appendLog(LogEntry.status(getString(R.string.text_connected)));
                             enableView(true);
                             // Both the connect and the disconnect branch dismiss the dialog opened
                             // by startConnectDevice, so a failed attempt also ends the spinner.
                             LoadingDialog.getInstance().dismissDialog();
                         } else if ("com.aldato.spf.ble.service.ACTION_GATT_DISCONNECTED".equals(action)) {
                             //断开连接
-                            binding.tvReceive.append(getString(R.string.text_disconnect) + "\n");
+                            appendLog(LogEntry.status(getString(R.string.text_disconnect)));
                             enableView(false);
                             LoadingDialog.getInstance().dismissDialog();
                         } else if ("com.aldato.spf.ble.service.ACTION_DATA_AVAILABLE".equals(action)) {
@@ -237,6 +276,53 @@
         }
         byte[] sendData = data.getBytes(StandardCharsets.UTF_8);
         sendDataToDevice(sendData);
+    }
+
+    /**
+     * 以十六进制发送
+     */
+    private void setSendHex() {
+        String data = binding.etData.getText().toString();
+        // Same as setSend: empty input sends nothing and shows no toast.
+        if (StringUtil.isEmpty(data)) {
+            return;
+        }
+        byte[] sendData = parseHex(data);
+        if (sendData == null) {
+            Toast.makeText(this, "请输入正确的十六进制数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendDataToDevice(sendData);
+    }
+
+    /**
+     * Reads hex such as 010AFF, 01 0A FF, 01:0A:FF or 0x01,0x0A. Every group needs an even number
+     * of digits, because a lone digit does not say where its missing zero belongs.
+     *
+     * @return the bytes, or null when the input is malformed or holds no digits
+     */
+    private static byte[] parseHex(String input) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String group : input.split("[\\s,:\\-]+")) {
+            // A leading separator makes split return an empty first group.
+            if (group.isEmpty()) {
+                continue;
+            }
+            boolean prefixed = group.startsWith("0x") || group.startsWith("0X");
+            String digits = prefixed ? group.substring(2) : group;
+            if (digits.isEmpty() || digits.length() % 2 != 0) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i += 2) {
+                int high = Character.digit(digits.charAt(i), 16);
+                int low = Character.digit(digits.charAt(i + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                out.write((high << 4) | low);
+            }
+        }
+        return out.size() == 0 ? null : out.toByteArray();
     }
 
     /**
@@ -297,22 +383,48 @@
     }
 
     /**
-     * Echoes the payload to the log before writing it. new String uses the platform default
-     * charset, which on Android is UTF-8, the same encoding the callers used.
+     * Echoes the payload to the log before writing it. The log keeps the bytes and shows them as
+     * UTF-8 text or as hex, depending on the current mode.
      */
     public void sendDataToDevice(byte[] value) {
-        String va = new String(value);
-        binding.tvReceive.append("发送: " + va + "\n");
+        appendLog(LogEntry.data("发送: ", value));
 
         BleManager.getInstance().writeValue(value);
     }
 
     private void resolveData(byte[] dataArray) {
-        // Decodes the received bytes with the platform default charset, UTF-8 on Android, before
-        // appending them to the log.
-        String va = new String(dataArray);
-        va = new String(va.getBytes(StandardCharsets.UTF_8));
-        binding.tvReceive.append("接收到: " + va + "\n");
+        appendLog(LogEntry.data("接收到: ", dataArray));
+    }
+
+    /**
+     * The only way new lines get into the log, so that logEntries and tvReceive stay in step.
+     */
+    private void appendLog(LogEntry entry) {
+        logEntries.add(entry);
+        binding.tvReceive.append(entry.render(hexMode));
+    }
+
+    /**
+     * Switches between text and hex and draws every entry again in the new mode.
+     */
+    private void toggleLogMode() {
+        hexMode = !hexMode;
+        if (hexMode) {
+            // The columns of the hex rows only line up in a fixed-width font.
+            textTypeface = binding.tvReceive.getTypeface();
+            binding.tvReceive.setTypeface(Typeface.MONOSPACE);
+        } else {
+            binding.tvReceive.setTypeface(textTypeface);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (LogEntry entry : logEntries) {
+            sb.append(entry.render(hexMode));
+        }
+        binding.tvReceive.setText(sb.toString());
+
+        String message = hexMode ? "日志: 十六进制显示" : "日志: 文本显示";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -387,4 +499,74 @@
             DBLog.i("BaseVBActivity", "unSubscribe: ");
         }
     }
+
+    /**
+     * One item of the running log: either a status text, or a label with the bytes that were sent
+     * or received.
+     */
+    private static final class LogEntry {
+
+        private static final int BYTES_PER_ROW = 8;
+
+        private final String label;
+        /**
+         * Null for a status entry, which looks the same in both modes.
+         */
+        private final byte[] payload;
+
+        private LogEntry(String label, byte[] payload) {
+            this.label = label;
+            this.payload = payload;
+        }
+
+        static LogEntry status(String text) {
+            return new LogEntry(text, null);
+        }
+
+        /**
+         * Copies the bytes, because the entry may be drawn again long after the caller has reused
+         * its array.
+         */
+        static LogEntry data(String label, byte[] bytes) {
+            return new LogEntry(label, bytes.clone());
+        }
+
+        String render(boolean hex) {
+            if (payload == null) {
+                return label + "\n";
+            }
+            if (!hex) {
+                return label + new String(payload, StandardCharsets.UTF_8) + "\n";
+            }
+            StringBuilder sb = new StringBuilder(label);
+            sb.append(payload.length).append("字节\n");
+            for (int start = 0; start < payload.length; start += BYTES_PER_ROW) {
+                appendHexRow(sb, start);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Appends offset, hex values and printable ASCII. For example, the bytes of Hi give 0000,
+         * then 48 69, then Hi; bytes outside printable ASCII show as a dot.
+         */
+        private void appendHexRow(StringBuilder sb, int start) {
+            int end = Math.min(start + BYTES_PER_ROW, payload.length);
+            sb.append(String.format(Locale.US, "%04X ", start));
+            for (int i = start; i < start + BYTES_PER_ROW; i++) {
+                if (i < end) {
+                    sb.append(String.format(Locale.US, " %02X", payload[i] & 0xFF));
+                } else {
+                    // Pads a short last row so that its ASCII column stays aligned.
+                    sb.append("   ");
+                }
+            }
+            sb.append("  ");
+            for (int i = start; i < end; i++) {
+                char c = (char) (payload[i] & 0xFF);
+                sb.append(c >= 0x20 && c < 0x7F ? c : '.');
+            }
+            sb.append('\n');
+        }
+    }
 }
